When the return-order page fails to load, the screen swaps the web page for an error view and stays stuck there. The only way back is an app-wide network event that reloads the page. If the connection never drops and returns, the user has to leave the screen and come back, for example after a slow or refused response. The error view should tell the user they can tap it to retry. Tapping it should reload the list with the usual loading indicator, and the automatic recovery on network events should keep working as it does now.

Today the screen loads the return-order page into a WebView when it opens and shows a loading dialog until `onProgressChanged` reports 100. When `onReceivedError` fires in `MyWebViewClient`, the WebView is set to GONE and `error_page` is made VISIBLE. The comment there says the error view stays up until `netConnectionHandler` receives message 1. That handler reloads the WebView, shows it again and hides `error_page`. Nothing else ever hides the error view, and `onClick` only reacts to `iv_back`.

That recovery path depends on the app-wide network handler sending message 1. That event is tied to connectivity. Many load failures have nothing to do with the device losing its connection: the host may not respond, the request may time out, or the server may refuse. In those cases no connectivity change happens, so the error view never goes away. The user can only press back and reopen the screen, which means going through either of the two screens that launch this activity.

I want the error view itself to act as a retry control. `error_page` is already a TextView that lives in the same layout, and it is only visible after an error. Registering the activity as its click listener fits how `iv_back` is already wired through `onClick`, so I add a `R.id.error_page` case there instead of an anonymous listener. That keeps all click handling in one switch, as the file already does.

The reload steps (reload the WebView, show it, hide the error view) are already written inline in the handler. Rather than copy those three lines into `onClick`, I move them into a small private method, `reloadPage`, and call it from both places. The handler keeps exactly the same behaviour for message 1: it still does not open a loading dialog, so automatic recovery looks the same as before. The tap path additionally calls `showLD` with the same text that `initView` uses. The existing `WebChromeClient` closes that dialog when progress reaches 100, so I don't need any new code to dismiss it. The user gets the same feedback as on the first load. I considered giving `reloadPage` a flag for the dialog, but two callers with one difference read more clearly as an extra call at the tap site.

The user also has to know the error view can be tapped. Its current text comes from the layout, and I can't rely on it mentioning a retry. So `onReceivedError` now sets the text to "加载失败，点击屏幕重试" before making the view visible. This is the only text change, and it only appears in the error state. I also rewrite the comment in `onReceivedError`, because it would otherwise wrongly claim that only message 1 clears the error view.

Edge cases: a second tap while a retry is running is impossible, because `reloadPage` hides `error_page` at once. If the retried load fails again, `onReceivedError` runs again, sets the same text and shows the view again, so the user can keep retrying. `webView.reload()` reloads whatever the WebView holds as its current page. That is the same call the network handler already relies on, so the tap retry behaves the same way. The URL with the stored user id is not rebuilt, which matches the current recovery path.

For example, suppose the first load fails with a host-lookup error while the device is still online. Today the WebView is GONE and `error_page` is VISIBLE with its layout text, and tapping it does nothing until a message 1 arrives that may never come. With the change, the view reads "加载失败，点击屏幕重试". A tap shows "页面加载中，请稍等……", reloads, makes the WebView visible and hides `error_page`. When message 1 arrives instead, the result is the same as today: reload, WebView visible, error view hidden, and no dialog.

A test should pin down four things. After a simulated `onReceivedError`, `error_page` is visible with the retry text. Clicking it hides the error view, shows the WebView and triggers a reload. Delivering message 1 to `netConnectionHandler` still gives the same visibility result without opening a dialog. Tapping back still finishes the activity.

@@ -75,6 +75,9 @@
         rg_tab.setVisibility(View.GONE);
         error_page = (TextView) findViewById(R.id.error_page);
         error_page.setVisibility(View.GONE);
+        // Tapping the error view retries the load, so the user is not stuck waiting for a
+        // network event.
+        error_page.setOnClickListener(this);
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 // Progress 100 closes the loading dialog that initView opens at the end.
@@ -115,19 +118,32 @@
                 // Message 1 reloads the page and reverses what onReceivedError did: WebView shown,
                 // error view hidden.
                 case 1:
-                    webView.reload();
-                    webView.setVisibility(View.VISIBLE);
-                    error_page.setVisibility(View.GONE);
+                    reloadPage();
                     break;
             }
         }
     };
+
+    /**
+     * Reloads the page and reverses what onReceivedError did: WebView shown, error view hidden.
+     * Used by the network handler and by a tap on the error view.
+     */
+    private void reloadPage() {
+        webView.reload();
+        webView.setVisibility(View.VISIBLE);
+        error_page.setVisibility(View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.error_page:
+                // Same dialog as the first load; onProgressChanged closes it at 100.
+                showLD("页面加载中，请稍等……");
+                reloadPage();
                 break;
         }
     }
@@ -212,8 +228,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The error view stays up until netConnectionHandler gets message 1 and reloads.
+            // The error view stays up until the user taps it or netConnectionHandler gets
+            // message 1; either way the page is reloaded.
             webView.setVisibility(View.GONE);
+            error_page.setText("加载失败，点击屏幕重试");
             error_page.setVisibility(View.VISIBLE);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
